The located-city button in the city picker can get stuck. When the GPS-to-region lookup fails, whether from a network error or because the server answers with an error code other than 1, a toast appears but the button keeps saying "正在定位..." forever. Tapping it does nothing, and the only way to try again is to leave the screen and come back. A missing location fix also crashes the screen while it opens. The button should show clearly that locating failed, and a tap should start a fresh attempt. A successful lookup should still return the located city as it does today.

Today the located-city button's behaviour hangs entirely on its text. getCity sets the text to "正在定位..." and calls getInfoByGPS with whatever getLocationInfo returns. The click listener in addheader returns a result only when the text is not that placeholder. The text is replaced only on the success path of onResponse, where getErrorCode() is 1 and the province name and id are written into the button's text and tag. The comment on that path already says it plainly: any other code leaves the placeholder in place, and that keeps the button from returning a result.

That is the gap. There are two ways to fail, onError and a non-1 error code. Each one shows a toast and then leaves the button in exactly the state it had while the request was still running. The user sees "正在定位..." with nothing to tell them the attempt is over. A tap is ignored, because the listener cannot tell "still locating" from "gave up". getCity is called once, from addheader during onCreate, so nothing ever asks again. Retrying means closing the activity and reopening it from the merchant main screen.

A concrete case makes this clear. Suppose the server answers with error code 0 and some message. Today the message is toasted, the button reads "正在定位...", and every tap after that falls into the false branch of the placeholder check and does nothing. The same happens when OkHttp reports a timeout: the net_time_out string is toasted and the button is stuck. After the change, both cases still show the same toast. The button then reads "定位失败，点击重试". A tap switches it back to "正在定位..." and sends a new lookup, and that lookup can succeed and fill in the city as before.

There is a second, related hole at the start of getInfoByGPS. It reads myLocationInfo.longitude and myLocationInfo.latitude with no check. getLocationInfo returns whatever the provider reports after updateLocation. A location provider that has no fix yet probably hands back null, and then onCreate dies with a NullPointerException inside addheader. Once failure becomes a visible, retryable state, a missing fix is just another failure. The lookup should skip the request and put the button into the failed state, so the user can tap again once the device has a position.

I want the button's state held in a field rather than read back from its text. Comparing getText() against a literal string works for two states, but it gets fragile with three. The success text is a province name from the server, and the failure text would be one more magic string the listener has to know about. So I add an int field with three constants for locating, success and failed, plus string constants for the two fixed labels. That way the placeholder text and the failure text each live in one place. The click listener then branches on the state. Success builds the Intent from the text and tag exactly as today. Failed calls getCity again. Locating does nothing, which keeps today's rule that you cannot pick a city the app has not finished resolving.

I considered doing the retry automatically, for example by posting another getCity on the existing handler after a delay on failure. I chose a tap instead. An automatic loop keeps firing requests and location updates while the user may not care about the located city at all, since they can pick from the list or the hot cities. It would also need cancelling in onDestroy. A tap-driven retry costs nothing until the user asks for it, and it fits a control that is already a button.

getCity becomes the single entry point for starting an attempt. It sets the state to locating, sets the placeholder text, and clears the tag before calling getInfoByGPS(getLocationInfo()). Clearing the tag is not strictly needed, because a retry can only begin from the failed state. Even so, I do not want any stale id from an earlier path to sit on the button while a new lookup runs. Going through getLocationInfo again on retry also calls updateLocation again, which gives the provider another chance to produce a fix. That is exactly what the null case needs.

For the failure paths I add one small private method that sets the state to failed, sets the failure label and clears the tag. onError keeps its toast of net_time_out and then calls it. The non-1 branch of onResponse keeps its toast of response.getMsg() and then calls it. The null-location guard calls it without a toast, because nothing was sent. The toast texts and their order stay as they are. The only thing added after them is the button update. The success branch still sets the text and tag from response.getData().getProvince() and now also sets the state to success. I rewrite the comment above it so it no longer claims the placeholder blocks the button.

The callbacks from OkHttpClientManager probably arrive on the main thread. The existing code already calls setText on the button from onResponse, so writing the state field and the button from the same callbacks adds no new threading assumption. The click listener reads the state on the main thread too.

I thought about overlapping requests. A retry is only possible from the failed state, and that state is only reached after the previous request has finished through onError or onResponse, or was never sent. So two lookups cannot be in flight together, and I do not need a sequence number to drop stale responses. If the activity finishes while a lookup is running, the late callback writes to a detached button, the same as today.

Nothing outside the header changes. The result contract for callers stays the same: a name extra and an id extra with RESULT_OK, taken from the button's text and tag. The merchant main screen starts this activity by class and reads that result, and the directory test only checks the component class name, so both keep working. The list rows and the hot-city grid are untouched. So are search, the side bar and the overlay.

One edge case deserves a thought: what if the server returns error code 1 but the province name happens to equal one of the labels? The listener no longer compares text at all, so success with any name returns that name. That is more correct than the old check, which would have refused a city literally named like the placeholder. Another edge case is a failure followed by a successful retry. The state moves from failed to locating to success, the tag holds the new id, and the tap returns it.

A test should pin down the three transitions on the button. After onError, the text is the failure label, the tag is null and a tap does not finish the activity but puts the text back to the placeholder. After a response with error code 0, the outcome is the same. After a response with error code 1, a tap finishes with RESULT_OK and the province name and id as extras. A tap while locating changes nothing. A null location info passed to getInfoByGPS should leave the button in the failed state without throwing.

@@ -85,6 +85,15 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
 	private MyLocationProvider myLocationProvider;
+	// 定位按钮的状态：正在定位、定位成功、定位失败
+	private static final int LOCATE_STATE_LOCATING = 0;
+	private static final int LOCATE_STATE_SUCCESS = 1;
+	private static final int LOCATE_STATE_FAILED = 2;
+	private static final String TEXT_LOCATING = "正在定位...";
+	private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+	// Only getCity, the success branch of getInfoByGPS and onLocateFailed change this, so the
+	// button's click listener can tell a finished lookup from a running or failed one.
+	private int locateState = LOCATE_STATE_LOCATING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,9 +373,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The placeholder text blocks selection until getInfoByGPS has set both the name
-				// and the id tag.
-				if (!holder.btn_content_city.getText().equals("正在定位...")) {
+				if (locateState == LOCATE_STATE_SUCCESS) {
+					// Only a successful lookup has set both the name and the id tag, so only
+					// then does a tap return the located city.
 					Intent intent = new Intent();
 					intent.putExtra("name", holder.btn_content_city.getText()
 							.toString());
@@ -375,7 +384,11 @@
 							.getTag().toString());
 					setResult(Activity.RESULT_OK, intent);
 					finish();
+				} else if (locateState == LOCATE_STATE_FAILED) {
+					// 定位失败后点击按钮重新定位
+					getCity();
 				}
+				// While a lookup is still running the tap is ignored.
 			}
 		});
 		// The hot-city request is sent only after g_adapter exists, because onResponse refreshes
@@ -509,11 +522,14 @@
 	}
 
 	/**
-	 * 显示正在定位
+	 * 显示正在定位，并发起一次定位请求。首次进入和定位失败后点击重试都走这里。
 	 */
 	public void getCity() {
 
-		holder.btn_content_city.setText("正在定位...");
+		locateState = LOCATE_STATE_LOCATING;
+		holder.btn_content_city.setText(TEXT_LOCATING);
+		// Clear any id left from an earlier attempt until the new lookup stores one.
+		holder.btn_content_city.setTag(null);
 		getInfoByGPS(getLocationInfo());
 	}
 
@@ -521,6 +537,11 @@
 	 * 根据GPS获取信息
 	 */
 	public void getInfoByGPS(MyLocationProvider.MyLocationInfo myLocationInfo) {
+		// Without a location fix there is nothing to send; the button offers a retry instead.
+		if (myLocationInfo == null) {
+			onLocateFailed();
+			return;
+		}
 		String url = "http://api.shop-host.example/api/share/region/gps2region";
 		// Longitude and latitude go straight into the query string as lng and lat.
 		url = url + "?lng=" + myLocationInfo.longitude + "&lat="
@@ -532,15 +553,17 @@
 					public void onError(Request request, Exception e) {
 						MyToast.show(getApplicationContext(),
 								getString(R.string.net_time_out));
+						onLocateFailed();
 					}
 					@Override
 					public void onResponse(BaseRequest<GPSData> response) {
 						Log.i("httpok", response.toString());
-						// An error code of 1 is treated as success. Any other code leaves the
-						// placeholder text in place, which keeps the located-city button from
-						// returning a result.
+						// An error code of 1 is treated as success. Any other code puts the
+						// button into the failed state, where a tap starts a new lookup instead
+						// of returning a result.
 						if(response.getErrorCode()==1){
 
+							locateState = LOCATE_STATE_SUCCESS;
 							holder.btn_content_city.setText(response.getData().getProvince()
 									.getName());
 							holder.btn_content_city.setTag(response.getData().getProvince()
@@ -548,6 +571,7 @@
 						}else{
 							MyToast.show(getApplicationContext(),
 									response.getMsg());
+							onLocateFailed();
 						}
 					}
 					@Override
@@ -561,6 +585,15 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 定位失败：显示可点击重试的提示，并清除旧的城市id
+	 */
+	private void onLocateFailed() {
+		locateState = LOCATE_STATE_FAILED;
+		holder.btn_content_city.setText(TEXT_LOCATE_FAILED);
+		holder.btn_content_city.setTag(null);
 	}
 
 	/**
